The biological hub can only process eggs of the mobs in the built-in loot table, and every one of those models yields exactly one of each item per egg. Any other mob, such as one from another mod, fails as missing, and an empty vanilla model such as the bat's cannot be filled in. Other parts of the addon need a way to supply a model for any namespaced entity id, or to replace a built-in one, with its own per-egg amounts. That model must apply at once, survive every reload, and be removable again.

Today the matrix class is a closed table. `reload()` fills a fresh `LinkedHashMap` by calling `put` once per vanilla mob and then publishes it through the volatile `matrices` field. `forEntity` looks the id up in that map. An id that is absent yields a `Matrix` with the `MISSING` key, and an id whose list is empty yields `EMPTY`. Nothing outside the method body can add an entry, so the set of mobs the hub can process is fixed when the addon is built.

The amounts are fixed as well. Every built-in drop goes through `drop(Item, int)` or `drop(Block, int)`, and both pass 1 as the amount. So `Drop.amount` is always 1 in practice, although the field and the hub clearly treat it as a real per-egg quantity. The hub looks up a target with `forEntity(target.id())` and then `selected(...)`, and it has no other source of models. The gap therefore sits entirely in this class.

I want a registration entry point next to the built-in table. It takes a full entity id and the output stacks, and the stack size of each stack becomes the amount per egg. That is the most natural way to carry the amount, because `Drop`'s constructor already copies the stack and then forces the copy's size to 1. The caller's size can be read first and passed on as `amount` without the stored stack ever holding it.

One alternative is to let callers write into `matrices` directly. That breaks the rule spelled out in the field's comment: the map is replaced as a whole and never changed in place. A later `reload()`, which the module calls, would also wipe the change. So registered models need their own store, and `reload()` has to lay them over the built-in ones each time. I am keeping a separate `registered` map guarded by a private lock object. `reload()` now builds the built-in table through a new private `builtIn()` method, which holds the old `put` calls and returns the map. It then applies `putAll(registered)` and publishes the result as an unmodifiable map. A registration for an id that already has a built-in model replaces that model. That is how an empty vanilla model like the bat's can be given drops, and how a pack can change amounts for a built-in mob.

Making the registration visible at once needs care, because `forEntity` builds the matrices lazily. If `matrices` is still null, the first `forEntity` call will run `reload()` and pick the registration up anyway. So `register` only calls `reload()` when `matrices` is already non-null. This keeps early registrations during init from forcing the built-in table to be built before it is needed. `reload()` itself now runs inside `synchronized (LOCK)`, and the lock is reentrant, so `register` can call it while holding the lock. Readers still take the volatile snapshot without locking, and they only ever see a complete, unmodifiable map.

A matching `unregister` removes a registered model and rebuilds, again only if the matrices exist. The entity then falls back to its built-in model, or to `MISSING` if it has none. It returns whether anything was registered, which is cheap and lets a caller tell a no-op apart. Passing null is harmless because `LinkedHashMap.remove(null)` just finds nothing.

Validation in `register` follows the shapes the file already relies on. Built-in keys are all `"minecraft:" + name`, and the hub passes `target.id()` unchanged. A bare name like `crab` would therefore never match anything. I reject ids that are null, have no colon, start with the colon, or end with it, and I throw `IllegalArgumentException`. Guessing a `minecraft:` prefix would hide mistakes for modded ids.

For the stacks, null entries and stacks whose `func_77973_b()` is null are skipped. This mirrors how `put` silently ignores itemless drops. I check the item before building a `Drop`, so the copy in the constructor never runs on an itemless stack. A stack size of zero or less has no meaning as an amount, so it throws instead of being turned into 1. A null or empty varargs array registers an empty model, which `forEntity` reports as `EMPTY`, just as it does for the built-in empty ones. This also gives a way to explicitly switch a built-in mob off.

Duplicate handling has to match the built-in path. `put` keeps only the first of two equal stacks by checking `selected(model, drop.stack) == null`. I move that check, together with its comment about equal stacks, into a small `add(List<Drop>, Drop)` helper used by both `put` and `register`. For registrations the first stack therefore wins, including its amount. That keeps `Matrix.selected` unambiguous, since it returns the first equal `Drop` and the hub relies on `indexOf` finding that same object.

An example. Under the present lines, `forEntity("examplemod:crab")` returns a `Matrix` whose `failure` is `"fixed_matrix_missing"` and which has no drops, so the eggs stay in the hub. After registering that id with one stack of size 3, the same call returns `failure` `""` and one `Drop` whose stored stack has size 1 and whose `amount` is 3. Selecting that item then yields three items per egg. A second example: `forEntity("minecraft:bat")` currently reports `"fixed_matrix_empty"`. After a registration for `minecraft:bat` with a single-size stack, it yields one drop of amount 1, and after `unregister("minecraft:bat")` it reports empty again.

Behaviour for existing callers stays the same when nothing is registered. `builtIn()` performs exactly the old sequence of `put` calls in the same order, and `putAll` of an empty map changes nothing. `forEntity`'s copying of drops is untouched, so the hub lines keep compiling and get the same matrices. Order is also stable when a registration replaces a built-in id, because `LinkedHashMap.putAll` keeps the original insertion position of an existing key. New modded ids are appended after the vanilla ones.

Comments have to follow the code. The class Javadoc now says models can also be registered, and an entity without a model still fails with a status key. The `reload()` Javadoc describes the overlay, and the old text about built-in models moves to `builtIn()`. The `forEntity` comment mentions that registered models are included. The `Drop` comment explains that `amount` is 1 for built-in models and the registered stack size otherwise.

A test should pin down several things. A registered id is returned with the right amounts and a stored stack size of 1. A registration survives a following `reload()`. Registering over `minecraft:bat` turns `EMPTY` into a usable matrix, and `unregister` restores it. A registration made before the first `forEntity` is still seen. Duplicate stacks keep the first amount. A bare id or a non-positive stack size throws. And with no registrations, every built-in id gives the same drops as before.

@@ -14,8 +14,10 @@
 
 /**
  * Fixed loot models for the mobs the catch hub can target. Processing an egg never rolls loot: it
- * yields only the drop the player selected, amount items per egg. An entity without a model, or
- * whose model lists no drops, fails with a status key, so its eggs stay where they are.
+ * yields only the drop the player selected, amount items per egg. Besides the built-in vanilla
+ * models, other parts of the addon can register a model for any namespaced entity id, or replace a
+ * built-in one. An entity without a model, or whose model lists no drops, fails with a status key,
+ * so its eggs stay where they are.
  */
 final class BiologicalLootMatrix {
 
@@ -31,11 +33,19 @@
      */
     private static volatile Map<String, List<Drop>> matrices;
 
+    /**
+     * Models added through register, keyed by full entity id. Guarded by LOCK; reload lays them
+     * over the built-in models, so they survive every rebuild.
+     */
+    private static final Map<String, List<Drop>> registered = new LinkedHashMap<String, List<Drop>>();
+    private static final Object LOCK = new Object();
+
     private BiologicalLootMatrix() {
     }
 
     /**
-     * Never null. Each call hands out copies of the drops, so a caller that changes a stack cannot
+     * Never null. Registered models are included and take the place of a built-in model with the
+     * same id. Each call hands out copies of the drops, so a caller that changes a stack cannot
      * change the model.
      */
     static Matrix forEntity(String entityId) {
@@ -59,11 +69,23 @@
     }
 
     /**
-     * Rebuilds the built-in models, keyed by the catalog's "minecraft:" ids. Each lists the items
-     * the mob drops in 1.7.10, one of each per egg. Mobs that drop no items (bat, ender dragon,
-     * ocelot, silverfish, villager, wolf) keep an empty model.
+     * Rebuilds the matrices: the built-in models first, then every registered model over them, so
+     * a registration replaces a built-in model with the same id.
      */
     static void reload() {
+        synchronized (LOCK) {
+            Map<String, List<Drop>> next = builtIn();
+            next.putAll(registered);
+            matrices = Collections.unmodifiableMap(next);
+        }
+    }
+
+    /**
+     * The built-in models, keyed by the catalog's "minecraft:" ids. Each lists the items the mob
+     * drops in 1.7.10, one of each per egg. Mobs that drop no items (bat, ender dragon, ocelot,
+     * silverfish, villager, wolf) keep an empty model.
+     */
+    private static Map<String, List<Drop>> builtIn() {
         Map<String, List<Drop>> next = new LinkedHashMap<String, List<Drop>>();
         put(next, "bat");
         put(next, "blaze", drop(Items.field_151072_bj));
@@ -99,18 +121,69 @@
                 drop(Items.field_151078_bh));
         put(next, "zombified_piglin", drop(Items.field_151043_k), drop(Items.field_151074_bl),
                 drop(Items.field_151078_bh));
-        matrices = Collections.unmodifiableMap(next);
+        return next;
+    }
+
+    /**
+     * Adds or replaces the model of one entity, for mobs the built-in table lacks or models that
+     * should differ from it. entityId must be a full "namespace:name" id. Each stack names one
+     * output and its stack size is the amount per egg. Null stacks and stacks without an item are
+     * skipped, and a stack equal to an earlier one is dropped. No stacks at all registers an empty
+     * model. The model takes effect at once and is kept across reloads.
+     */
+    static void register(String entityId, ItemStack... stacks) {
+        if (entityId == null || entityId.indexOf(':') <= 0 || entityId.endsWith(":")) {
+            throw new IllegalArgumentException("Entity id needs a namespace: " + entityId);
+        }
+        List<Drop> model = new ArrayList<Drop>();
+        if (stacks != null) {
+            for (ItemStack stack : stacks) {
+                if (stack == null || stack.func_77973_b() == null) {
+                    continue;
+                }
+                if (stack.field_77994_a <= 0) {
+                    throw new IllegalArgumentException("Drop amount must be positive for " + entityId);
+                }
+                add(model, new Drop(stack, stack.field_77994_a));
+            }
+        }
+        synchronized (LOCK) {
+            registered.put(entityId, Collections.unmodifiableList(model));
+            if (matrices != null) {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Removes a registered model, so the entity falls back to its built-in model or to none.
+     * Returns whether a model was registered for the id.
+     */
+    static boolean unregister(String entityId) {
+        synchronized (LOCK) {
+            if (registered.remove(entityId) == null) {
+                return false;
+            }
+            if (matrices != null) {
+                reload();
+            }
+            return true;
+        }
     }
 
     private static void put(Map<String, List<Drop>> target, String name, Drop... drops) {
         List<Drop> model = new ArrayList<Drop>();
         for (Drop drop : drops) {
-            // Equal stacks would be the same output twice, so only the first is kept.
-            if (drop.stack.func_77973_b() != null && selected(model, drop.stack) == null) {
-                model.add(drop);
-            }
+            add(model, drop);
         }
         target.put("minecraft:" + name, Collections.unmodifiableList(model));
+    }
+
+    private static void add(List<Drop> model, Drop drop) {
+        // Equal stacks would be the same output twice, so only the first is kept.
+        if (drop.stack.func_77973_b() != null && selected(model, drop.stack) == null) {
+            model.add(drop);
+        }
     }
 
     /**
@@ -168,7 +241,8 @@
     }
 
     /**
-     * One possible output: stack is a size-1 stack naming the item, amount the items per egg.
+     * One possible output: stack is a size-1 stack naming the item, amount the items per egg (one
+     * for every built-in model, the registered stack size otherwise).
      */
     static final class Drop {
         final ItemStack stack;
